A listener can be primed with a conversation provider's current state, but there is no matching way to tell it those conversations are gone when it stops following the provider. Offer one, covering the overall conversation too, so listeners don't keep stale conversations.

The class description says that init pushes a provider's refresh interval, conversations and why-not-allowed reasons into a listener as change events, so a late listener catches up. Nothing there covers the opposite moment. A listener that builds something per conversation and then stops following a provider has to be cleaned up by its owner, who must assemble the conversations by hand and can easily forget the overall one, since it comes from its own getter. JsonAPIHandler and FileRefreshJob both prime listeners through init, so this class is where the counterpart belongs.

I add a static uninit with the same two parameters. It puts the overall conversation first, then the provider's own list, and sends them in a single conversationsRemoved call. I leave the refresh interval and the reasons alone: they are single values, and sending null or zero would claim something about the provider that isn't true. I also considered having init return the list for the owner to replay later, but that list would go out of date as conversations come and go. Building the list inside uninit repeats a few lines of gathering code, which I accept so that init itself stays untouched.

Take a provider whose overall conversation is O and whose own list is A and B. Today a departing listener can only be told by hand-written code; with uninit it gets one conversationsRemoved call holding O, A, B. If the own list is empty, it still gets a call holding just O.

The list is read when uninit is called, so it should run while the provider still holds its conversations; anything already dropped from the provider by then is not reported. I avoid calling the method dispose, because a static method of that name would probably clash with the disposable listeners that extend this adapter. The class description counts its static helpers, so it has to change as well. A test should pin the order, the single call, the empty-list case, and that no other listener method fires.

@@ -1,9 +1,10 @@
 /*
- * No-op listener for conversation providers, with two static helpers. init pushes the provider's
+ * No-op listener for conversation providers, with three static helpers. init pushes the provider's
  * refresh interval, its conversations and four why-not-allowed reasons into a listener as change
  * events, so a listener attached late sees the same state as one attached early. allHelper wraps
  * the provider in a ConversationProviderAllHelper, which requires the provider to be a review
- * conversation provider.
+ * conversation provider. uninit reports the provider's current conversations to a listener as
+ * removed, for a listener that stops following the provider.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -56,4 +57,14 @@
     convoProviderListener.whyNotAllowedToMarkReadChanged(convoProvider, convoProvider.getWhyNotAllowedToMarkRead());
     convoProviderListener.whyNotAllowedToUploadContentChanged(convoProvider, convoProvider.getWhyNotAllowedToUploadContent());
   }
+
+  public static void uninit(IConversationProvider convoProvider, IConversationProviderListener convoProviderListener) {
+    // Counterpart of the conversations sent by init: the overall conversation first, then the
+    // provider's own list, both read at the time of this call. The refresh interval and the
+    // why-not-allowed reasons are single values that cannot be removed, so they are not sent.
+    ArrayList<IConversation> convos = Lists.newArrayListWithCapacity(convoProvider.getConversations().size() + 1);
+    convos.add(convoProvider.getOverallConversation());
+    convos.addAll(convoProvider.getConversations());
+    convoProviderListener.conversationsRemoved(convoProvider, convos);
+  }
 }
